Converting a quaternion with a NaN or infinite component to Euler angles fails silently today. The result is either NaN angles or, worse, a plausible-looking pose. Converting Euler angles that are not finite back to a quaternion is passed along just as quietly, so the bad value surfaces far from where it arose.

Both conversions should refuse such input with an IllegalArgumentException. Its message should say which conversion failed, give all the values, and name the ones that are not finite. Results for finite input must stay exactly as they are, including for quaternions that are not of unit length.

The constructor that takes a quaternion goes straight from squaring the components to computing test and choosing a branch. Nothing looks at whether the components are usable numbers. The comment above the when says that the else branch only calls asin on values strictly inside its domain, but that holds only if test is a number. NaN compares false with everything, so it slips past both pole checks and ends up in precisely the branch the comment calls safe.

Take a quaternion with x NaN, y 0, z 0 and w 1. The product of w and x is NaN, so test is NaN, the else branch runs, and asin hands back NaN as the pitch without complaint. An infinite component can be more deceptive. With x at negative infinity and y, z and w all 1, the bracket is 1 plus infinity, test becomes negative infinity, and the first branch is taken: yaw is 0 and the pitch is pinned at -90 degrees, as if the device were looking along the pole. With the check in place, both inputs throw before any angle is computed. The first one reads "Cannot derive Euler angles from quaternion (x NaN, y 0.0, z 0.0, w 1.0), not finite: x".

The opposite direction has the same gap. yaw, pitch and roll are public vars, so any code can store a NaN in them, and toQuaternion hands the object to the Quaternion constructor as it is. EulerAngle(yaw = Float.NaN).toQuaternion() therefore most likely produces a quaternion contaminated with NaN. It will now fail with a message that lists the three angles and names yaw. I say in that message that the values are radians, because toString prints degrees and someone comparing the two would otherwise be confused.

I check the inputs rather than the computed angles. Checking the results would catch the NaN case, but the pole branches write fixed values for yaw and pitch, so an infinite component can leave those two looking perfectly healthy. Clamping test or substituting zero angles would be quieter still and would hide the fault, which is the opposite of what is wanted. Validating in the property setters would catch a bad angle earlier, but it would also make plain assignment throw, and that is a larger change for callers than this problem justifies. The cost of my choice is that code calling the Quaternion constructor directly with an EulerAngle does not pass through the new check.

The check is deliberately limited to finiteness. An all-zero quaternion is not a rotation, yet it converts without NaN today, and some caller may use it as a starting value, so I leave it alone. The same goes for quaternions that are not of unit length: sensor values probably drift a little, and a strict length check would reject them. Finite but enormous components, around 1e20, can still overflow when squared; that is far from any real rotation and I do not cover it here.

The visible effect is that bad input now throws where it used to return something. RotationTracker calls toEulerAngle on the inverse of the current rotation and then toQuaternion on the result, so it would meet the exception at the first of those steps. It still has to be checked whether inverse can divide by a zero length, since that would give non-finite components. The check also allocates a few pairs per call, which should not matter even at sensor rate.

Both conversions need the same test and the same kind of message, so one private helper serves them. Tests should pin down that NaN and both infinities are rejected in each of x, y, z and w, and likewise in each angle for toQuaternion. They should assert that the message names only the offending values, including when there are two of them. The identity quaternion should still give three zero angles, an all-zero one should still not throw, and toString on an object holding NaN should keep working, because that is what someone debugging will print.

@@ -1,7 +1,8 @@
 /*
  * Holds yaw, pitch and roll in radians and converts between them and Quaternion. The secondary
  * constructor derives the three angles from a quaternion's components, toQuaternion passes this
- * object to the Quaternion constructor, and toString prints the angles in degrees.
+ * object to the Quaternion constructor, and toString prints the angles in degrees. Both
+ * conversions reject NaN and infinite input with an IllegalArgumentException.
  */
 package com.huawei.vrbase.data
 
@@ -21,7 +22,14 @@
 
 class EulerAngle(var yaw: Float = 0.0f, var pitch: Float = 0.0f, var roll: Float = 0.0f) {
 
+    /**
+     * Derives yaw, pitch and roll from a quaternion.
+     *
+     * @throws IllegalArgumentException if a component of the quaternion is NaN or infinite
+     */
     constructor(quaternion: Quaternion) : this() {
+        requireFinite("Cannot derive Euler angles from quaternion",
+                "x" to quaternion.x, "y" to quaternion.y, "z" to quaternion.z, "w" to quaternion.w)
         val sqw = quaternion.w * quaternion.w
         val sqx = quaternion.x * quaternion.x
         val sqy = quaternion.y * quaternion.y
@@ -31,7 +39,8 @@
         val test: Double = ((-2.0) * (quaternion.y * quaternion.z - quaternion.w * quaternion.x))
         // Within 1e-7 of -1 or +1 the pitch is pinned at -90 or +90 degrees, yaw is set to 0 and
         // only roll is computed, because yaw and roll cannot be told apart there. The else branch
-        // therefore only calls asin on values strictly inside its domain.
+        // therefore only calls asin on values strictly inside its domain. NaN would fail both
+        // comparisons and land there too, which is why the components are checked up front.
         when {
             test < (-1F + 1.0E-7F) -> {
                 yaw = 0F
@@ -60,5 +69,26 @@
                 ", roll " + format.format(roll * 180 / Math.PI) + ")"
     }
 
-    fun toQuaternion(): Quaternion = Quaternion(this)
+    /**
+     * Converts the three angles to a quaternion.
+     *
+     * @throws IllegalArgumentException if yaw, pitch or roll is NaN or infinite
+     */
+    fun toQuaternion(): Quaternion {
+        requireFinite("Cannot build a quaternion from Euler angles in radians",
+                "yaw" to yaw, "pitch" to pitch, "roll" to roll)
+        return Quaternion(this)
+    }
+
+    private companion object {
+        // Lists every value in the message, then names the ones that are NaN or infinite.
+        fun requireFinite(problem: String, vararg parts: Pair<String, Float>) {
+            val broken = parts.filterNot { it.second.isFinite() }
+            require(broken.isEmpty()) {
+                val values = parts.joinToString { "${it.first} ${it.second}" }
+                val names = broken.joinToString { it.first }
+                "$problem ($values), not finite: $names"
+            }
+        }
+    }
 }
